Calling `bindData` on a template preview dialog whose view already exists swaps the confirm action but leaves the old title and images on screen. The user can look at one template and confirm another. The dialog should always show the template it was last bound to, including when the same instance is shown again.

A dialog that the system recreates has no template and no action, so it appears empty and its confirm button only dismisses. It should close by itself unless it has been bound again by then, and it should not be reported as an exposure.

The dialog keeps two pieces of state, `mData` and `mAction`, and uses them at different times. The title and both images are read from `mData` inside `initView`, which `onCreateView` calls only when `mBinding` is null. The confirm listener reads `mAction` at the moment of the tap. A second `bindData` therefore reaches the button but not the views, and the present comment on `bindData` says exactly that.

Take a dialog bound to a template titled "Sketch" with action A, and then bound to "Watercolour" with action B while it is open. Today `tvTitle` still reads "Sketch", the two images still belong to "Sketch", and confirm invokes B. With the new code the second call sets the title to "Watercolour", loads that template's input and output, and confirm still invokes B. What the user sees and what the button does then belong to the same template.

The same mismatch affects an instance that is shown twice. `mBinding` survives between `onCreateView` calls, so the second showing returns the old root with the old contents, even if `bindData` ran in between. I could clear the binding when the view is destroyed, but that would repeat the exposure report, which is deliberately made once per instance. Instead I separate the two jobs: `initView` keeps only the listeners and still runs once, while a new `renderData` fills the title and images on every `onCreateView`.

`bindData` also calls `renderData`, but only when the fragment's `view` is not null. Checking `mBinding` would be the obvious alternative, yet the binding outlives the view. A call made after the dialog has gone would then start image loads into a detached layout, possibly with a context that is already destroyed, and an image loader may well reject that. With the `view` check such a call only stores its values, and the next `onCreateView` shows them. The cost is that a call on a live dialog now touches views and so belongs on the main thread, which I state in the comment on `bindData`.

The second gap is recreation. When the system rebuilds the fragment, it creates a new instance whose `mData` and `mAction` both start as null. Today that gives a null title, two `loadImage` calls with a null url, and a confirm button where `mAction?.invoke()` does nothing before the dialog dismisses. Saving the title and urls in the instance state would bring the picture back but not the action, because a lambda cannot go into a bundle. The restored dialog would look right and still do nothing on confirm, which is worse than closing.

So a recreated dialog that nobody has bound dismisses itself. `onCreateView` records whether `savedInstanceState` is non-null, and `isUnboundAfterRestore` combines that with `mData == null`. I do not test `mData == null` alone, because a dialog that is shown synchronously and bound straight afterwards also has no data for a moment. That dialog has a null `savedInstanceState`, so it stays open, and the late `bindData` now fills it.

The dismissal belongs in `onStart`, not in `onCreateView`. A host that finds the restored dialog and binds it again gets its chance until then, and in that case the dialog stays open with working content. Dismissing during view creation could also let the dialog be shown afterwards by the start step of the base class. Calling `super.onStart()` first and dismissing right after it should avoid drawing an empty frame, though that is worth a look on a device.

The exposure report needs the same condition. It now runs inside the `mBinding == null` block even for a recreated dialog with nothing in it, and a dialog that closes at once is not a popup the user has seen. I skip the report there and leave it unchanged for every other first inflation. Binding again while the dialog is open does not report a second time, since the report stays in the block that runs once.

A test should bind twice with the view present and check both the title and which action confirm invokes. It should also show one instance again after a new `bindData`, and recreate the host once without binding, expecting the dialog to be gone and no exposure reported, and once with binding before `onStart`, expecting it to stay. One thing still has to be checked: that `loadImage` cancels an earlier load on the same view, so that a slow first image cannot overwrite the second. Image loaders usually do this.

@@ -1,8 +1,9 @@
 /*
  * Shows an AI moment template preview in a dialog: a title plus the template's input and output
- * images with rounded corners. bindData must run before the view is created, because onCreateView
- * reads the stored data and action only when the binding is first inflated. Confirm runs the
- * stored action and then dismisses. Close only dismisses.
+ * images with rounded corners. bindData supplies the template and the confirm action, and may run
+ * again at any time to replace both. A dialog recreated by the system has neither, so it closes
+ * itself unless bindData runs before onStart. Confirm runs the stored action and then dismisses.
+ * Close only dismisses.
  */
 package com.daltavia.feature.moment.common.dialog
 
@@ -27,15 +28,20 @@
     private var mBinding: DialogAiMomentTemplateImageBinding? = null
     private var mData: MomentAiTemplateData? = null
     private var mAction: (() -> Unit)? = null
+    private var mIsRestored = false
+
+    /**
+     * The template and the action do not survive recreation by the system, so a restored dialog
+     * has nothing to show or confirm until it is bound again.
+     */
+    private val isUnboundAfterRestore: Boolean
+        get() = mIsRestored && mData == null
 
     private fun initView() {
         mBinding?.run {
             btnClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            tvTitle.text = mData?.title
-            ivInput.loadImage(url = mData?.input, radius = 8.dp)
-            ivOutput.loadImage(url = mData?.output, radius = 8.dp)
             btnConfirm.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     mAction?.invoke()
@@ -55,24 +61,48 @@
     }
 
     /**
-     * Calls after the view exists replace the stored values but leave the filled views unchanged.
-     * A later confirm tap still invokes the newest action.
+     * Calls while the view exists also refresh the title and images, so they must come from the
+     * main thread. Otherwise the next onCreateView shows the new values.
      */
     fun bindData(data: MomentAiTemplateData, action: () -> Unit) {
         mData = data
         mAction = action
+        // mBinding outlives the view, so only the view tells whether the dialog is on screen.
+        if (view != null) {
+            renderData()
+        }
+    }
+
+    private fun renderData() {
+        mBinding?.run {
+            tvTitle.text = mData?.title
+            ivInput.loadImage(url = mData?.input, radius = 8.dp)
+            ivOutput.loadImage(url = mData?.output, radius = 8.dp)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Inflation, view setup and the exposure report happen once per fragment instance, even if
-        // onCreateView runs again.
+        mIsRestored = savedInstanceState != null
+        // Inflation, listener setup and the exposure report happen once per fragment instance,
+        // even if onCreateView runs again. The template is rendered every time.
         if (mBinding == null) {
             mBinding = DialogAiMomentTemplateImageBinding.inflate(inflater, container, false)
             initView()
-            sensorsPopupExpose()
+            if (!isUnboundAfterRestore) {
+                sensorsPopupExpose()
+            }
         }
+        renderData()
         return mBinding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked only here, so that the host can still bind a restored dialog before it starts.
+        if (isUnboundAfterRestore) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
